On a match profile, the tags the viewer has in common with the other person are highlighted, but they can sit anywhere in a long tag list and be overlooked. Within each tag section, shared tags should come first, with the profile's own order otherwise kept.

The tag mapping walks `item.value` in the order the profile delivers it and turns each value into a translated `Tag`. `isMyTag(tagValue)` only sets `isHighlighted`, so a match with the viewer's own tags affects how an entry is marked but never where it appears. Common ground is probably the most useful part of a tag section, and in a long one the highlighted entry may end up last.

I split `item.value` with `partition { isMyTag(it) }` before building the item, and build the content from `sharedTags + otherTags`. Sorting the finished `Tag` objects by their flag would also work, but the decision belongs to the raw value, which is what `isMyTag` accepts. With the split in place, `isHighlighted` can be `tagValue in sharedTags`, so position and highlighting come from one decision and `isMyTag` still runs once per value. The order of the sections themselves is a separate matter and should not depend on the viewer, so I leave it alone.

Take a tag item with the values "A", "B", "C" and a viewer who has only "C". Today the content is A, B, C with C highlighted at the end; afterwards it is C, A, B with C still highlighted. If the viewer has both "A" and "C", the result changes from A, B, C to A, C, B, because `partition` preserves the original order inside each group. When the viewer shares none or all of the values, one group is empty and the order is the same as now. An empty value list still gives empty content.

`toMatchProfile(profile)` is called the same way as before, and callers only notice the new order of entries inside a tag item. The comments that describe what the viewer's data influences need to mention ordering too. A test should pin down the mixed case with two shared values, the case without any shared value, and that exactly the shared entries are highlighted.

@@ -4,8 +4,8 @@
  * info list is built in three stages joined in order: one name, age and city header, then
  * free-text and tag items ordered by titleOrderList, then personal details such as height and
  * religion. Texts are resolved through Language.translateKey with the prefix constants below. The
- * viewer's own data from UserModelHelper decides the gender key suffixes, tag highlighting and
- * photo blurring.
+ * viewer's own data from UserModelHelper decides the gender key suffixes, tag highlighting, the
+ * order of the tags within one item and photo blurring.
  */
 package net.cyritia.de.features.matchprofile
 
@@ -277,10 +277,13 @@
 
     /**
      * Each tag value becomes its own translated entry, keyed by tag key and value, and is
-     * highlighted when the current user has that same value.
+     * highlighted when the current user has that same value. Highlighted entries come first within
+     * their item; for example, values "A", "B", "C" with only "C" shared come out as "C", "A", "B".
      */
     private fun getUserItemsFromTags(profile: Profile): List<MatchProfileInfoItem> {
         return profile.tags.map { item ->
+            // partition keeps the profile's own order inside both groups.
+            val (sharedTags, otherTags) = item.value.partition { isMyTag(it) }
             MatchProfileInfoItem(
                 likeKey = item.key,
                 title = Language.translateKey(
@@ -288,14 +291,14 @@
                     arrayOf(".gender.*.${userModelHelper.get().searchGender}"),
                     profile.nickname,
                 ),
-                content = item.value.map { tagValue ->
+                content = (sharedTags + otherTags).map { tagValue ->
                     net.elteria.component.android.profile.model.Tag(
                         content = Language.translateKey(
                             "$LOCALIZATION_PREFIX_PROFILE_TAGS${item.key}.$tagValue",
                             arrayOf(".gender.*.${userModelHelper.get().searchGender}"),
                             profile.nickname,
                         ),
-                        isHighlighted = isMyTag(tagValue),
+                        isHighlighted = tagValue in sharedTags,
                     )
                 },
                 type = MatchProfileIntoType.TAG,
